When the splash screen stalls or closes with an error, the log says almost nothing useful. Only the moment all three requests are done is logged, and under an ads tag that has nothing to do with this screen. Nothing records when each of the status, ad-unit and network requests finishes, which ones are still outstanding, or which one failed. The three failure paths only show a dialog and log nothing. I want one splash-specific log trail that covers each request's completion and elapsed time, the screen chosen, the delay before it starts, and any failure with its exception.

Today the splash screen fires three independent requests: app status, ad units and active network. Each callback sets its own flag (`getStatusFinished`, `adsUnitsFinished`, `activeNetFinished`). Whichever callback finds the other two flags already set measures `milliDiff` from `firstMillis` and then either starts `intent` at once or posts it after `millisThreshold - milliDiff`. The only diagnostic anywhere in that flow is `Log.d("AdsUtils", "Loading time : " + milliDiff + "ms")`, copied into all three callbacks. It runs only on the successful last arrival, and its tag belongs to the ads code rather than this screen.

That leaves the interesting cases silent. If one request never answers, no line shows which flag is still false, so the screen simply sits there. If a request fails, the matching `onError` goes straight to `ErrorDialog.showErrorDialog` and the exception is never written to the log. The dialog text is all there is, and it does not say which of the three requests produced it. Because each `onError` is independent, two failures can each raise a dialog, and the log cannot tell them apart. Even on success, the log cannot show which request was the slow one, which screen was chosen, or how long the posted delay was.

I want a single tag for the screen and one small vocabulary of messages. I add a `TAG` constant next to the other fields and two helpers beside the flags. `elapsedMillis()` returns the time since `firstMillis`. `pendingRequests()` lists the requests whose flags are still false, joined with commas, or returns "none" when all are done. A third helper, `logLoadingFinished(lastRequest, milliDiff)`, replaces the three copied "Loading time" lines. It keeps the loading-time figure and adds which request arrived last, the full class name of the target from `intent.getComponent()`, and the delay that will actually be used. That delay is zero when `milliDiff > millisThreshold`, and `millisThreshold - milliDiff` otherwise, which matches the branch that follows.

One option would be to fold the copied navigation code into a single method and log there. That would change the control flow, and the task is only about diagnostics. So the three branches stay as they are, and each one calls the shared logging helper with its own name. The duplication that matters for logging, the message format, ends up in one place.

Each success callback also logs its own arrival. The status callback logs after `getStatusFinished = true`, so `intent` has already been built and `getComponent()` is non-null because the intent is explicit. It reports the raw `status` and the chosen screen, which shows at a glance whether a -1 or 0 sent the user to maintenance. The ads and network callbacks log after the progress bar update, including the current `progress` value, so a bar stuck at 50 can be matched to the request that never came.

Each `onError` now calls `Log.e` with the elapsed time, the unfinished requests and the exception itself before showing the dialog. The dialog call and its `finish` callback stay exactly as they were. At the moment of failure the failing request's own flag is still false, so it appears in the unfinished list. That is accurate, and together with the message prefix it identifies the source. A null exception is acceptable to `Log.e`.

Here is a concrete run. Status answers at 400 ms with status 1, ad units at 900 ms, and network at 1200 ms. Today the log holds one line, "Loading time : 1200ms", under AdsUtils. With the change, the first line reads "Status request finished after 400ms with status 1, next screen com.lanreno.mucho_play_momo_play.PrivacyPolicyActivity, waiting for: ads units, active network". The next reads "Ads units request finished after 900ms (progress 50), waiting for: active network". Then comes "Active network request finished after 1200ms (progress 100), waiting for: none". Last is "Loading time : 1200ms, last request: active network, starting com.lanreno.mucho_play_momo_play.PrivacyPolicyActivity in 1800ms". Now suppose instead the network request fails at 700 ms after status succeeded. Today nothing is logged and a dialog appears. Afterwards there is an error entry "Active network request failed after 700ms, unfinished: ads units, active network", carrying the stack trace.

On timing, `elapsedMillis()` reads the clock separately from `milliDiff`, but both measure from `firstMillis`. The arrival line and the loading line can therefore differ by a millisecond or so, which is harmless. I leave the `milliDiff` computation in place because the navigation branch depends on it. The package-name check at the top of `onCreate` is left completely alone. The notification channel code is also untouched, as are the extras written for the maintenance screen. `MaintenanceActivity` reads them by the same keys, so nothing a caller receives changes.

A test built on Robolectric's log shadow can pin this down. After driving the three callbacks, it should find entries under the splash tag for each arrival and exactly one "Loading time" entry naming the last request. For the no-network case, which the existing tests already provoke, it should check that an error-level entry with a throwable is recorded before the dialog appears. The existing assertions on the `STATUS` extra and the error dialog text should keep passing unchanged.

@@ -40,6 +40,10 @@
      */
     final long millisThreshold = 3000;
     int progress = 0;
+    /**
+     * Log tag for the splash loading diagnostics.
+     */
+    private static final String TAG = "SplashActivity";
 
     public static final String STATUS = "STATUS";
     public static final String STATUS_TEXT = "STATUS_TEXT";
@@ -99,11 +103,14 @@
                     intent = new Intent(getBaseContext(), PrivacyPolicyActivity.class);
                 }
                 getStatusFinished = true;
+                Log.d(TAG, "Status request finished after " + elapsedMillis() + "ms with status "
+                        + status + ", next screen " + intent.getComponent().getClassName()
+                        + ", waiting for: " + pendingRequests());
                 // Navigates only if the other two requests are already done. The intent is built
                 // only in this callback, so the others can use it once getStatusFinished is true.
                 if (activeNetFinished && adsUnitsFinished) {
                     long milliDiff = System.currentTimeMillis() - firstMillis;
-                    Log.d("AdsUtils", "Loading time : " + milliDiff + "ms");
+                    logLoadingFinished("status", milliDiff);
                     // Example: if loading took 1200 ms, the next screen starts after a further
                     // 1800 ms. At exactly 3000 ms the delay is zero.
                     if (milliDiff > millisThreshold) {
@@ -121,6 +128,8 @@
 
             @Override
             public void onError(Exception error) {
+                Log.e(TAG, "Status request failed after " + elapsedMillis() + "ms, unfinished: "
+                        + pendingRequests(), error);
                 // Any failed request shows the error, with finish handed to the dialog as its
                 // callback.
                 ErrorDialog.showErrorDialog(SplashActivity.this, error, SplashActivity.this::finish);
@@ -140,9 +149,11 @@
                 } else {
                     progressBar.setProgress(progress);
                 }
+                Log.d(TAG, "Ads units request finished after " + elapsedMillis() + "ms (progress "
+                        + progress + "), waiting for: " + pendingRequests());
                 if (activeNetFinished && getStatusFinished) {
                     long milliDiff = System.currentTimeMillis() - firstMillis;
-                    Log.d("AdsUtils", "Loading time : " + milliDiff + "ms");
+                    logLoadingFinished("ads units", milliDiff);
                     if (milliDiff > millisThreshold) {
                         startActivity(intent);
                         finish();
@@ -157,6 +168,8 @@
 
             @Override
             public void onError(Exception error) {
+                Log.e(TAG, "Ads units request failed after " + elapsedMillis() + "ms, unfinished: "
+                        + pendingRequests(), error);
                 ErrorDialog.showErrorDialog(SplashActivity.this, error, SplashActivity.this::finish);
             }
         });
@@ -171,9 +184,11 @@
                 } else {
                     progressBar.setProgress(progress);
                 }
+                Log.d(TAG, "Active network request finished after " + elapsedMillis()
+                        + "ms (progress " + progress + "), waiting for: " + pendingRequests());
                 if (adsUnitsFinished && getStatusFinished) {
                     long milliDiff = System.currentTimeMillis() - firstMillis;
-                    Log.d("AdsUtils", "Loading time : " + milliDiff + "ms");
+                    logLoadingFinished("active network", milliDiff);
                     if (milliDiff > millisThreshold) {
                         startActivity(intent);
                         finish();
@@ -188,6 +203,8 @@
 
             @Override
             public void onError(Exception error) {
+                Log.e(TAG, "Active network request failed after " + elapsedMillis()
+                        + "ms, unfinished: " + pendingRequests(), error);
                 ErrorDialog.showErrorDialog(SplashActivity.this, error, SplashActivity.this::finish);
             }
         });
@@ -200,6 +217,40 @@
     boolean getStatusFinished = false;
     boolean adsUnitsFinished = false;
     boolean activeNetFinished = false;
+
+    /**
+     * Milliseconds since the start of the minimum-time window.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - firstMillis;
+    }
+
+    /**
+     * Names the requests whose flags are still false, or "none" when all have finished.
+     */
+    private String pendingRequests() {
+        StringBuilder pending = new StringBuilder();
+        if (!getStatusFinished) {
+            pending.append("status");
+        }
+        if (!adsUnitsFinished) {
+            pending.append(pending.length() > 0 ? ", " : "").append("ads units");
+        }
+        if (!activeNetFinished) {
+            pending.append(pending.length() > 0 ? ", " : "").append("active network");
+        }
+        return pending.length() > 0 ? pending.toString() : "none";
+    }
+
+    /**
+     * Logs the total loading time, the request that finished last, the next screen and the delay
+     * before it starts. Only called once getStatusFinished is true, so intent is set.
+     */
+    private void logLoadingFinished(String lastRequest, long milliDiff) {
+        long delay = milliDiff > millisThreshold ? 0 : millisThreshold - milliDiff;
+        Log.d(TAG, "Loading time : " + milliDiff + "ms, last request: " + lastRequest
+                + ", starting " + intent.getComponent().getClassName() + " in " + delay + "ms");
+    }
 
     private void createNotificationChannel() {
         // Notification channels exist only from API 26, so earlier versions have nothing to
